The sign-up form can only be sent by tapping the sign-up button. After typing the confirm password, the keyboard's done/enter key does not submit anything, so the user has to close the keyboard and find the button. When the form is sent, the keyboard also stays open over the loading dialog and any error Snackbar.

Pressing done (or a hardware Enter) on the confirm password field should submit the form exactly as the button does. This should be available at the same moment the button becomes active, and not before. The keyboard should close once a valid form is being sent.

Today the submit path is wired in two places. In `onCreate`, when READ_PHONE_STATE is already granted, the else branch reads the device id, sets `googleTokenId` and `dropboxTokenId` to empty strings, and gives `buttonSignUp` a click listener that calls `validate()`. In `onRequestPermissionsResult`, under `REQUEST_READ_PHONESTATE`, the same three steps are repeated after the user answers. The button is the only trigger. `editTextConfPassword`, the last field, has no editor action listener, so the keyboard's action key does nothing useful at the end of the form.

The gap is in the input flow rather than in the validation logic. `validate()` already does all the work: it clears errors, checks every field, moves focus to the last failing field and calls `register` only when every check passes. A keyboard submit therefore only needs a second entry point into `validate()`. It needs no new checks.

The timing matters. The onCreate comment states plainly that until the permission request is answered the button has no listener, so a tap does nothing. That gating exists so `mobileImeiNo` has been read, or definitely will not be, before a request is built. A keyboard submit that worked earlier would skip that gating. It would also run `register` with `googleTokenId` and `dropboxTokenId` still null, and `URLEncoder.encode` would throw a NullPointerException on them. So the keyboard action has to be switched on at exactly the same point as the button listener.

That decides the approach. Both code paths repeat the same eight lines, and I need to add an editor action listener to both, so I move the shared setup into one private method, `enableSignUp()`. It sets the two token fields to empty strings, attaches the button listener and configures the confirm field. The else branch of `onCreate` and the permission case each call it. The alternative is pasting a second anonymous listener into both places, which would make the duplication worse and risk the two paths drifting apart.

For the confirm field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. Then I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards. In either case it calls `validate()` and returns true, so the field does not also apply its default handling. Any other action returns false and keeps the normal behaviour. I check only the down event so one Enter press triggers one validation rather than two.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably sets no action, or a generic one, for the last field, so this is the intended result. I apply it only to the confirm field. The earlier fields keep their current next/enter behaviour.

The second part is the keyboard staying open. Once `validate()` decides everything is valid and calls `register`, either `WebCall` shows the progress dialog or a no-internet Snackbar appears. With the keyboard up, both can end up partly covered. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing when there is no focused view or no manager. `validate()` calls it in the success branch just before `register`.

It is deliberate that the keyboard is not hidden when validation fails. In that branch `focusView.requestFocus()` puts the cursor on the field that needs fixing, and the keyboard should stay available for the correction. Hiding happens only when a request is actually about to be attempted. A tap on the button now closes the keyboard too, which is the one behaviour change a button user will notice.

Some things stay exactly as they are. The form body built in `register`, the `reg_type` of "manual", the response handling in `WebCall` and the preferences written on success are all untouched. The permission flow is also unchanged: `onCreate` still requests READ_PHONE_STATE when it is missing, and the request-code switch still passes other codes to the superclass. The comment in `onCreate` about the inactive button now has to mention the keyboard action as well, since that also does nothing until the answer comes. The comment in `onRequestPermissionsResult` about repeating the onCreate setup remains true.

An example: the user fills name "Ann Lee", mobile "0712345678", an email with an '@', password "abcd" and confirm "abcd", then presses done on the keyboard. Today nothing is sent; the user has to reach the button. With the new listener, `validate()` passes every check, the keyboard closes, and `register` encodes name=Ann+Lee into the body and starts `WebCall`. A second example uses the same form with confirm "abce". Pressing done runs `validate()`, the mismatch sets the `register_cnfpwd` error on the confirm field and requests focus there, and the keyboard stays open because the success branch is never reached.

For an edge case, suppose done is pressed before the permission dialog has been answered. No editor listener is attached yet, so the field behaves as before and nothing is sent. This matches the button exactly. If the user denies the permission, `enableSignUp()` still runs from the permission callback, and both triggers work with an empty device id, again matching the button.

A test should open Register from Home as the account test already does, grant the permission, fill valid fields and fire an IME done action on the confirm field. It should then assert that a request is attempted, in the same way a button tap is checked. A second case should fire done with mismatched passwords and assert that the confirm field shows its error and holds focus. A third check should confirm that an Enter key-up event alone does not trigger validation.

@@ -23,9 +23,13 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmefen.period_diary.utility.Constant;
 import com.lanmefen.period_diary.utility.MyHTTPRequest;
@@ -94,8 +98,8 @@
         utilities = new Utilities();
 
         int hasReadPhoneStatePermit = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-        // Until the user answers the request, the sign-up button has no listener, so tapping it
-        // does nothing.
+        // Until the user answers the request, the sign-up button has no listener and the confirm
+        // field has no done action, so neither of them submits anything.
         if (hasReadPhoneStatePermit != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONESTATE);
         }
@@ -109,15 +113,39 @@
             } catch (Exception e) {
                 Log.e("IMEI Error", "device id", e);
             }
-            googleTokenId = "";
-            dropboxTokenId = "";
-            buttonSignUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            enableSignUp();
+        }
+    }
+
+    /**
+     * Lets the form be submitted, either with the sign-up button or with the keyboard's done
+     * action (or a hardware Enter) on the confirm password field. Both run validate, so the same
+     * checks apply. Called only once the permission request is settled.
+     */
+    private void enableSignUp() {
+        googleTokenId = "";
+        dropboxTokenId = "";
+        buttonSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validate();
+            }
+        });
+        editTextConfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press validates once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
                     validate();
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     /**
@@ -184,6 +212,7 @@
             focusView.requestFocus();
         } else {
             // Form sign-ups always send reg_type "manual".
+            hideKeyboard();
             register(name, eMail, passWord, mobile, "manual");
         }
     }
@@ -216,6 +245,19 @@
         } else {
             Snackbar snackbar = Snackbar.make(coordinatorLayoutRegister, getString(R.string.noInternet), Snackbar.LENGTH_LONG);
             snackbar.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that the progress dialog and any Snackbar are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -323,14 +365,7 @@
                 }
                 // Same setup as in onCreate once the user has answered; without the permission
                 // the device id stays empty.
-                googleTokenId = "";
-                dropboxTokenId = "";
-                buttonSignUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        validate();
-                    }
-                });
+                enableSignUp();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
